The country comments report prints its per-year sections in whatever order the years happen to arrive. For RENTS, VAT and WEIGH that is the order of the related-years list. For SALAR it is the iteration order of the comment map's key set, which is not chronological. Readers of the exported RTF need to scan comments year by year, so the sections should always run from the earliest year to the latest, for every year-based survey. Exporting must not reorder anything in the data model. Headings, texts and the CPIM/TIPS output must stay exactly as they are now.

The exporter writes a fixed header of survey name, dataset, country and export date. It then branches on the survey code captured in the constructor. RENTS, VAT and WEIGH walk the list returned by getRelatedYears() by index and emit one section per year, or two for RENTS, one for each approach. SALAR takes the key set of the "PA" comment map, turns it into an array, parses each key with Integer.parseInt(String.valueOf(...)) and emits a section for every key that parses. CPIM and TIPS each print one "Comments" block from getSurveyComments().

None of the year-based branches looks at the order of the years. The list-driven branches print years exactly as the model hands them over. If getRelatedYears() yields 2007, 2005, 2006, the RENTS report today reads "2007 Price Approach Comments", "2007 Quantity Approach Comments", then 2005, then 2006. SALAR is worse, because keySet().toArray() follows whatever order the map implementation keeps. For a hash-based map that is probably unrelated to the numeric value. Sorted output therefore depends on chance rather than on anything in this class.

The fix I want is to put the years in ascending order before any section is written, in all three year-based branches. For the list-driven branches I sort a copy of the related years rather than the list itself. getRelatedYears() very probably hands back the model's own list. Calling Collections.sort on it would quietly change the model's state as a side effect of exporting, and other screens that read the same list could notice. A small private helper, sortedYears, builds a new ArrayList from the given list, sorts it and returns it. RENTS and VAT/WEIGH then loop over that copy exactly as they loop over the original today.

SALAR needs a slightly different shape. Today the parse and the output happen inside the same try block, so the first key in iteration order is printed first. I split this into two passes. The first pass parses every key into a List<Integer>, and the existing NumberFormatException catch still skips keys that are not whole numbers. Collections.sort then orders that list in place, and since the list is local, sorting it in place is fine. The second pass writes one section per year and looks each comment up with the int year, autoboxed to an Integer key, exactly as now. The two behaviours people may rely on stay the same. A non-numeric key, including a null key that String.valueOf turns into "null", is still dropped without output. A numeric key whose map lookup by Integer returns null still gets its heading with an empty paragraph under it.

I deliberately keep duplicates in the SALAR list rather than collecting into a sorted set. If a map ever held both an Integer 2005 key and a String "2005" key, the present code prints two "2005 Comments" sections. A TreeSet would collapse them into one. That is arguably nicer, but it is a behavioural change the task does not ask for, so a plain list plus sort keeps the section count identical and only changes the order.

While touching every branch, I also want the section-writing code in one place, since every branch repeats the same four steps. Each one replaces a null comment with "", adds the heading paragraph in heading2, adds the comment paragraph in tableFont, and adds an empty paragraph as a blank line. That block appears six times with only the heading text and the source of the comment varying. I pull it into a private addCommentSection(document, heading, comments, headingFont, bodyFont) that throws DocumentException, since Document.add can. The callers already declare DocumentException, so nothing about the method's throws clause changes for the listener that calls createCountryCommentsReport(os).

The headings passed in are exactly the strings built today: "" + year + " Price Approach Comments", "" + year + " Quantity Approach Comments", "" + year + " Comments" and "Comments". The null-to-empty rule moves into the helper unchanged. Fonts are passed through rather than recreated, so the RtfFont objects stay those created at the top of createCountryCommentsReport.

CPIM and TIPS already produce identical output from identical code. I merge them into a single else-if on surveyCode.equals("CPIM") || surveyCode.equals("TIPS") that calls the helper with getSurveyComments(). The branch order in the if/else chain is otherwise untouched. Any code other than the six named ones still falls through and produces only the header, and document.close() still comes after the last add.

Other approaches suggest themselves but are worse. Sorting SALAR's keys as objects, by casting keyset to a sorted set or sorting the Object[] with Arrays.sort, would either assume the map type or compare mixed key types and fail at runtime. Sorting parsed ints avoids both problems. Sorting inside the data model's getRelatedYears() would fix the order at the source, but it belongs to another class and would change behaviour for every consumer. The requirement here is only about how this report reads.

Edge cases. An empty related-years list gives an empty copy and no sections, as today. A null list still fails with a NullPointerException, now inside the ArrayList constructor instead of at years.size(). That is the same kind of failure at the same point in the report. A list containing a null element already fails today at intValue(), and Collections.sort would now throw on it slightly earlier; I do not consider that reachable in practice, and it probably is not. Duplicate years in the related list are kept and printed twice, as before, just adjacent to each other now. Negative or odd values sort numerically like any other Integer.

A worked example for SALAR: a "PA" map whose key array comes out as 2010, "abc", 2008. Today the report shows "2010 Comments" and then "2008 Comments", and "abc" is silently skipped. With the new lines the parse pass collects 2010 and 2008, the sort yields 2008, 2010, and the report shows "2008 Comments" followed by "2010 Comments". Each heading is still followed by its comment text (or an empty paragraph) and a blank line. For VAT with related years 2012, 2011, the sections change from 2012-then-2011 to 2011-then-2012, while the list held by the data model still reads 2012, 2011 after the export.

Besides the code, two comments need mending. The class comment should say that year-based surveys print their years in ascending order regardless of the order the model supplies them in. The SALAR comment should explain that keys are parsed first and then sorted, so map iteration order no longer decides the layout. The RENTS and VAT comments get a short note about the ascending order. The CPIM comment becomes a shared comment for both codes. Two new imports are needed, java.util.ArrayList and java.util.Collections. List and Set are already imported.

A test should build a data model with related years out of order and check that the paragraph headings in the generated RTF appear in ascending year order for RENTS and for VAT. It should also assert that the model's related-years list keeps its original order afterwards. A SALAR case with a mixed key set, unordered numbers plus a non-numeric key, should pin down both the ascending order and the continued skipping of the non-numeric key. CPIM and TIPS cases should confirm the single "Comments" block is still produced, including with a null comment string.

@@ -3,8 +3,8 @@
  * details, related years and per-year comment maps from the controller's data model. The survey
  * code read at construction decides which comment sections follow a common header of survey name,
  * dataset, country and export date. Year-based surveys print one headed paragraph per year and
- * approach, while CPIM and TIPS print a single comment block; any other code produces only the
- * header.
+ * approach, with the years in ascending order whatever order the model supplies them in, while
+ * CPIM and TIPS print a single comment block; any other code produces only the header.
  */
 package com.jalsania.ppp.det.ExcelExport;
 
@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +80,8 @@
 
             // For RENTS, each related year gets a Price Approach section and then a Quantity
             // Approach section; an approach whose comment map is null is skipped for every year.
-            List<Integer> years = controller.getDataModel().getRelatedYears();
+            // The years are printed in ascending order from a sorted copy of the related years.
+            List<Integer> years = sortedYears(controller.getDataModel().getRelatedYears());
 
             for (int i = 0; i < years.size(); i++) {
 
@@ -88,29 +91,13 @@
 
                     // The int year is autoboxed to an Integer key; a year with no entry still gets
                     // its heading, followed by an empty paragraph.
-                    String comments = (String) sDetails.getSurveyCommentsPerYear("PA").get(year);
-
-                    if (comments == null) {
-                        comments = "";
-                    }
-
-                    document.add(new Paragraph("" + year + " Price Approach Comments", heading2));
-                    document.add(new Paragraph(comments, tableFont));
-                    document.add(new Paragraph(""));
-
+                    addCommentSection(document, "" + year + " Price Approach Comments",
+                            (String) sDetails.getSurveyCommentsPerYear("PA").get(year), heading2, tableFont);
                 }
 
                 if (sDetails.getSurveyCommentsPerYear("QA") != null) {
-
-                    String comments = (String) sDetails.getSurveyCommentsPerYear("QA").get(year);
-
-                    if (comments == null) {
-                        comments = "";
-                    }
-
-                    document.add(new Paragraph("" + year + " Quantity Approach Comments", heading2));
-                    document.add(new Paragraph(comments, tableFont));
-                    document.add(new Paragraph(""));
+                    addCommentSection(document, "" + year + " Quantity Approach Comments",
+                            (String) sDetails.getSurveyCommentsPerYear("QA").get(year), heading2, tableFont);
                 }
             }
 
@@ -119,10 +106,14 @@
             if (sDetails.getSurveyCommentsPerYear("PA") != null) {
 
                 // SALAR takes its years from the keys of the PA map itself rather than from the
-                // related-years list, so only years present as keys are printed.
+                // related-years list, so only years present as keys are printed. The keys are
+                // parsed first and the years sorted, so the map's iteration order does not decide
+                // the order of the sections.
                 Set keyset = sDetails.getSurveyCommentsPerYear("PA").keySet();
 
                 Object[] keys = keyset.toArray();
+
+                List<Integer> years = new ArrayList<Integer>();
 
                 for (int i = 0; i < keys.length; i++) {
 
@@ -130,73 +121,72 @@
 
                         // Each key is converted to text and parsed; a key that is not a whole
                         // number throws NumberFormatException and is skipped without output.
-                        int year = Integer.parseInt(String.valueOf(keys[i]));
-
-                        String comments = (String) sDetails.getSurveyCommentsPerYear("PA").get(year);
-
-                        if (comments == null) {
-                            comments = "";
-                        }
-
-                        document.add(new Paragraph("" + year + " Comments", heading2));
-                        document.add(new Paragraph(comments, tableFont));
-                        document.add(new Paragraph(""));
+                        years.add(Integer.valueOf(Integer.parseInt(String.valueOf(keys[i]))));
 
                     } catch (NumberFormatException e) {
                     }
+                }
+
+                Collections.sort(years);
+
+                for (int i = 0; i < years.size(); i++) {
+
+                    int year = years.get(i).intValue();
+
+                    addCommentSection(document, "" + year + " Comments",
+                            (String) sDetails.getSurveyCommentsPerYear("PA").get(year), heading2, tableFont);
                 }
             }
 
         } else if (surveyCode.equals("VAT") || surveyCode.equals("WEIGH")) {
 
             // VAT and WEIGH follow the RENTS pattern, but with the PA map only and a plain
-            // Comments heading for each year.
-            List<Integer> years = controller.getDataModel().getRelatedYears();
+            // Comments heading for each year, again in ascending year order.
+            List<Integer> years = sortedYears(controller.getDataModel().getRelatedYears());
 
             for (int i = 0; i < years.size(); i++) {
                 int year = years.get(i).intValue();
 
                 if (sDetails.getSurveyCommentsPerYear("PA") != null) {
-
-                    String comments = (String) sDetails.getSurveyCommentsPerYear("PA").get(year);
-
-                    if (comments == null) {
-                        comments = "";
-                    }
-
-                    document.add(new Paragraph("" + year + " Comments", heading2));
-                    document.add(new Paragraph(comments, tableFont));
-                    document.add(new Paragraph(""));
+                    addCommentSection(document, "" + year + " Comments",
+                            (String) sDetails.getSurveyCommentsPerYear("PA").get(year), heading2, tableFont);
                 }
             }
 
-        } else if (surveyCode.equals("CPIM")) {
+        } else if (surveyCode.equals("CPIM") || surveyCode.equals("TIPS")) {
 
-            // CPIM has no per-year map; a single survey-wide comment string is printed under one
-            // heading, and it is empty when the string is null.
-            String comments = sDetails.getSurveyComments();
-
-            if (comments == null) {
-                comments = "";
-            }
-
-            document.add(new Paragraph("Comments", heading2));
-            document.add(new Paragraph(comments, tableFont));
-            document.add(new Paragraph(""));
-
-        } else if (surveyCode.equals("TIPS")) {
-
-            String comments = sDetails.getSurveyComments();
-            if (comments == null) {
-                comments = "";
-            }
-
-            document.add(new Paragraph("Comments", heading2));
-            document.add(new Paragraph(comments, tableFont));
-            document.add(new Paragraph(""));
+            // CPIM and TIPS have no per-year map; a single survey-wide comment string is printed
+            // under one heading, and it is empty when the string is null.
+            addCommentSection(document, "Comments", sDetails.getSurveyComments(), heading2, tableFont);
 
         }
         // Closing the document completes the RTF output, so this must come after the last add.
         document.close();
     }
+
+    /**
+     * Adds one comment section: the heading, the comment text (empty when null) and an empty
+     * paragraph that acts as a blank line after it.
+     */
+    private void addCommentSection(Document document, String heading, String comments, RtfFont headingFont, RtfFont bodyFont) throws DocumentException {
+
+        if (comments == null) {
+            comments = "";
+        }
+
+        document.add(new Paragraph(heading, headingFont));
+        document.add(new Paragraph(comments, bodyFont));
+        document.add(new Paragraph(""));
+    }
+
+    /**
+     * Returns the years in ascending order as a new list; the given list is left untouched so
+     * exporting does not reorder the data model's own years.
+     */
+    private List<Integer> sortedYears(List<Integer> years) {
+
+        List<Integer> sorted = new ArrayList<Integer>(years);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
